The search box in the work directory filters nothing while the user types. Its text watcher is empty, so the right-hand column only changes after the search button runs a server query. A local filter already exists for the current page, but typing never triggers it. Organisation and group rows also can never match a key. Typing should narrow the right-hand column, after a short pause, to matching contacts and to organisations whose name contains the key. The filter should stay applied when the page's rows change, and closing the search bar should clear it.

Today the EditText content_et gets a TextWatcher whose three callbacks are all empty. The handler does have a MSG_KEY case. It reads a key from the message data under "value", runs searchData, and shows retList. But the watcher is empty, so typing never produces that message, and probably nothing else in the class does either. The result is that the only way to narrow the right column is the search button, which sends a server request and needs an assigned address-book code. The local filter sits unused.

The natural trigger is afterTextChanged. It should post a MSG_KEY message that carries the current text under "value", which is exactly the shape the case already reads. I want a short delay, with any pending MSG_KEY removed before posting, so a burst of keystrokes costs one filter pass instead of one per character. A long constant for the delay, 300 ms, sits next to MSG_KEY so the number is not buried in the watcher. obtainMessage, a fresh Bundle with putString, and sendMessageDelayed all come from Handler, Message and Bundle, which the file already imports.

The case itself calls searchData twice in a row with the same key. That is harmless but pointless, so once the path is live I keep a single call. With an empty key, searchData copies every row of pageContacts_ into retList, so deleting all the text restores the whole page on its own.

There is a side effect I have to handle. handleMessage calls dismissProgressDialog before the switch, for every message. Once typing posts MSG_KEY, someone typing while a fetch is pending would close the "正在加载单位通讯录" dialog early, even though the request is still running. I make that first dismissal skip MSG_KEY and update the comment above the handler, which says every message dismisses the dialog. The reply cases that call dismissProgressDialog again inside their own branches are untouched.

The second gap is in what searchData can match. A contact row matches when xingming or phone contains the key, or when letter contains the key's first character upper-cased. Organisation rows are skipped outright. The right column on a page is a mix of sub-organisations and contacts, and after the group footer is opened it consists only of group rows. So typing a department or group name always yields an empty list. I add a branch for rows whose getOraanize_ is set: they match when getName_ contains the key, with a null check on the name. Contact matching stays exactly as it is, and the doc comment on searchData is corrected to say organisation rows match by name.

Third, the filter has to survive changes to pageContacts_. Several places replace pageContacts_ and then hand it straight to personAdapter_: the 7048 case after a left-column click, the 6001 refresh branch when no drill-down is pending, the 97318489 group reply, and the cached branch of setGroupData. If the search bar is open with a key in it, each of these would silently show the unfiltered rows while the box still shows the key.

I add one helper, refreshPersonList. If searchLayout_ is visible and content_et holds a non-empty key, it runs searchData and shows retList. Otherwise it shows pageContacts_. Either way it notifies the adapter. The four places call it instead of setting the person adapter themselves. In the 6001 branch I stop calling setGenPageAdapter and set the left adapter inline, because setGenPageAdapter pushes pageContacts_ unconditionally. setGenPageAdapter stays as it is for loadData, where a fresh page starts with the search bar hidden.

I considered applying the filter inside setGenPageAdapter instead. That method is public and loadData relies on it to show the page data passed in, so I leave it alone. Another option was to filter inside the adapter. But PersonnelWorkAdapter belongs to another file, and the activity already owns pageContacts_ and retList, so the filtering stays here.

Fourth, closing the search bar. The searchBtn_ branch already sets pageContacts_ back on the adapter when it hides searchLayout_. Now it also clears content_et, so a reopened bar starts empty and refreshPersonList does not reapply a stale key. Clearing the text fires the watcher, which would post an empty-key MSG_KEY. That message would show retList, a full copy of pageContacts_, so it would be harmless but redundant. I remove pending MSG_KEY messages right after setText so the explicit reset is the last word.

The server search keeps its behaviour. The 93528184 reply still replaces retList with a new list built from the returned contacts and shows it. If the user then edits the key, the local filter runs over pageContacts_ again. That fits what the box now means: the live filter covers the current page, and the button asks the server.

Example: the right column holds an organisation row named "财务部" and a contact 张三 with phone "13800001111" and letter "ZS". Typing "138" today leaves both rows visible, because nothing reacts. Afterwards, 300 ms after the last keystroke, only 张三 remains: the phone contains "138". Typing "财务" today also changes nothing, and even if MSG_KEY were sent the organisation row could not match. Afterwards "财务部" is shown, and 张三 is not, because the letter test checks whether "ZS" contains "财".

Another case: the key "138" is in the box and the user clicks a different organisation on the left whose rows are cached. The 7048 case then shows only that organisation's rows containing "138", instead of all its rows. Clicking the group footer with the key "研发" likewise shows only group rows named with "研发".

A test should cover several things. The watcher leads to exactly one filter pass after a burst of typing. An empty key shows every row. Organisation rows match by name and contact matching is unchanged. MSG_KEY no longer dismisses a visible progress dialog. A 6001 refresh or a left-column click with an open, non-empty search keeps the result filtered. Hiding the search bar leaves both the box and the list unfiltered.

@@ -90,6 +90,11 @@
 	 * Message code for a local search whose key is carried in the message data under "value".
 	 */
 	private final static int MSG_KEY = 0x1234;
+	/**
+	 * Delay in milliseconds between the last keystroke in the search box and the local filter, so
+	 * a burst of typing is filtered once.
+	 */
+	private final static long SEARCH_DELAY = 300;
 	private View searchLayout_ = null;
 	private ImageButton search_ = null;
 	/**
@@ -193,6 +198,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Filters the right column locally once typing pauses; only the latest text counts.
+				handler_.removeMessages(MSG_KEY);
+				Message msg = handler_.obtainMessage(MSG_KEY);
+				Bundle data = new Bundle();
+				data.putString("value", s.toString());
+				msg.setData(data);
+				handler_.sendMessageDelayed(msg, SEARCH_DELAY);
 			}
 		});
 
@@ -320,8 +332,7 @@
 			pageContacts_ = temlist_;
 			departAdapter_.setData(genOrganize_);
 			departAdapter_.notifyDataSetChanged();
-			personAdapter_.setData(pageContacts_);
-			personAdapter_.notifyDataSetChanged();
+			refreshPersonList();
 		}else{
 			this.showProgressDialog("正在读取分组信息，请稍候");
 			ServiceRequest.getGroupAndUser(userInfo_.getZongji(), userInfo_.getTongxunlu(), handler_);
@@ -329,12 +340,15 @@
 	}
 	/**
 	 * Created during construction on the main thread, so every reply is handled there; each
-	 * message first dismisses any progress dialog.
+	 * message except the local search first dismisses any progress dialog, so typing does not
+	 * close the dialog of a pending request.
 	 */
 	private Handler handler_ = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
+			if(msg.what != MSG_KEY){
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			// Stores the fetched sub-organisations and contacts, then refreshes the current page
 			// or, for a pending drill-down, marks that organisation uploaded and opens it on a new
@@ -346,7 +360,9 @@
 					DbTools.createCompanyContact(ContactWrokActivity.this, all.getContacts(),"0");
 					if(toSub_Super_Code.equals("")){
 						pageContacts_ = DbTools.findPageNode(ContactWrokActivity.this, deparCode_,null,"0");
-						setGenPageAdapter();
+						departAdapter_.setData(genOrganize_);
+						departAdapter_.notifyDataSetChanged();
+						refreshPersonList();
 					}else{
 						DbTools.setOrganizeUploaded("1",toSub_Super_Code, ContactWrokActivity.this,"0");
 						toSub_Super_Code = "";//重置
@@ -376,8 +392,7 @@
 							setIsSelect(-1);
 							departAdapter_.setData(genOrganize_);
 							departAdapter_.notifyDataSetChanged();
-							personAdapter_.setData(pageContacts_);  //组装第二列
-							personAdapter_.notifyDataSetChanged();
+							refreshPersonList();  //组装第二列
 						}
 					}else if (result_.getRet_() == -1) {
 						showToastMsg(result_.getRegMag_());
@@ -387,8 +402,8 @@
 				}
 				break;
 			case MSG_KEY:
-				// Filters pageContacts_ by the key into retList, then shows retList.
-				searchData(msg.getData().get("value").toString());
+				// Sent while typing: filters pageContacts_ by the key into retList, then shows
+				// retList.
 				searchData(msg.getData().get("value").toString());
 				personAdapter_.setData(retList);
 				personAdapter_.notifyDataSetChanged();
@@ -484,12 +499,12 @@
 				setData();
 				break;
 			
-			// Sent by onItemClick after pageContacts_ was filled from the database.
+			// Sent by onItemClick after pageContacts_ was filled from the database; an open
+			// search keeps filtering the new rows.
 			case 7048: //点击左边列表时第二列的响应
 				departAdapter_.setData(genOrganize_);
 				departAdapter_.notifyDataSetChanged();
-				personAdapter_.setData(pageContacts_);
-				personAdapter_.notifyDataSetChanged();
+				refreshPersonList();
 				break;	
 			default:
 				break;
@@ -500,7 +515,7 @@
 	/**
 	 * For a non-empty key, a contact row matches when its name or phone contains the key, or its
 	 * letter field contains the key's first character upper-cased (key "li" tests "L");
-	 * organisation rows never match. An empty key copies every row.
+	 * an organisation row matches when its name contains the key. An empty key copies every row.
 	 */
 	private void searchData(String key){
 		if(!TextUtils.isEmpty(key)){
@@ -512,6 +527,11 @@
 						//用indexOf判断key是姓名号码还是首字母
 						retList.add(pageContacts_.get(i));
 					}
+				}else if(pageContacts_.get(i).getOraanize_() != null){
+					String _name = pageContacts_.get(i).getOraanize_().getName_();
+					if(_name != null && _name.indexOf(key) != -1){
+						retList.add(pageContacts_.get(i));
+					}
 				}
 			}
 		}else{
@@ -520,6 +540,20 @@
 				retList.add(pageContacts_.get(i));
 			}
 		}
+	}
+	/**
+	 * Shows the right column: the rows of pageContacts_ matching the search key while the search
+	 * bar is open and holds a key, otherwise every row of pageContacts_.
+	 */
+	private void refreshPersonList(){
+		String key = content_et.getText().toString();
+		if(searchLayout_.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(key)){
+			searchData(key);
+			personAdapter_.setData(retList);
+		}else{
+			personAdapter_.setData(pageContacts_);
+		}
+		personAdapter_.notifyDataSetChanged();
 	}
 	public void onClick(View v) {
 		int _vId = v.getId();
@@ -534,6 +568,9 @@
 				searchLayout_.setVisibility(View.VISIBLE);
 			}else{
 				searchLayout_.setVisibility(View.GONE);
+				// The key is cleared and any pending filter dropped, so a reopened bar starts empty.
+				content_et.setText("");
+				handler_.removeMessages(MSG_KEY);
 				personAdapter_.setData(pageContacts_);
 				personAdapter_.notifyDataSetChanged();
 			}
